The do-ahead tasks on the lobby tips screen are things a user has to finish before the class, but the screen only displays them, so there is no way to keep track of what is done. Let users tap a task to strike it through and tap it again to restore it. The marks should survive the content being bound again. Tips stay as they are.

Today addDoAheadItems inflates one item_lobby_subitem row per string, sets tvTitle and adds the row to groupItemContainer. Nothing in that loop attaches a listener or records anything about the task, so a do-ahead row is as passive as a tip. That suits tips, which are only read, but a do-ahead entry is something the user completes, and the screen gives them no place to note it.

The row is the natural tap target, and a strike-through on its title is the least intrusive way to show that a task is done, because it needs no new layout or string resource. The mark cannot live only in the view. The header comment says that each bind clears the container, so paint flags on a TextView disappear with the row at the next bind. I therefore keep the checked-off titles in a set owned by the fragment, and each new row reads its initial look from that set. The same helper draws the look at bind time and after a tap, so the two cannot drift apart.

I key the set by title rather than by position. If a later bind delivers the tasks in another order or with one inserted, an index would move the mark to the wrong task, whereas the title follows the text the user tapped. The cost is that two tasks with identical text share one entry, so after a rebind both show the same state. I accept that, since identical tasks in one list are probably rare. A title that disappears from the list leaves a harmless entry behind. The set lasts as long as the fragment instance and is not written to saved state, so a recreated fragment starts with no marks.

Take the tasks "Soak the beans" and "Chop the onions". Under the present code a tap on the first row does nothing, and both titles stay plain. With the change, the first tap makes add return true, the title goes into completedDoAheadItems and the text is struck through. If the item is bound again, "Soak the beans" comes back struck through and "Chop the onions" plain. A second tap makes add return false, so the title is removed and only the strike-through bit is cleared, which leaves the other paint flags of the TextView alone.

The header comment says that the groups differ only in their heading and the hidden dot, which stops being true, so it has to mention the tappable rows. Callers are unaffected: LiveClassLobbyFragment only calls create() and adds the result to its list. A test should bind two tasks, tap one, check the strike-through flag on that title alone, bind again and expect the same picture, then tap once more and expect the flag to be gone. It should also confirm that tapping a tip row changes nothing.

@@ -2,10 +2,12 @@
  * Builds the tips screen as up to two titled groups under one container: do-ahead tasks first,
  * then tips. Each bind clears the container. Each helper skips its group entirely when its list is
  * null or empty. Otherwise it asks addDividerView for a group container and inflates one row per
- * string into it. The two groups differ only in their heading and in tip rows hiding their dot.
+ * string into it. Besides their heading, the two groups differ in their rows: tip rows hide their
+ * dot, and do-ahead rows can be tapped to check a task off or to restore it.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.live.lobby.navigation.screens
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.fenbevex.android.foodnetwork.R
 
 class LobbyTipsFragment : BaseLobbyNavigationFragment(R.layout.fragment_lobby_tips) {
+
+    // Titles of the do-ahead tasks the user has checked off. The fragment holds them rather than
+    // the rows, because every bind discards the rows and inflates new ones.
+    private val completedDoAheadItems = mutableSetOf<String>()
 
     override fun onCollectionItemBound(classItem: CollectionItem) {
         // Clearing before both helpers run keeps the group order fixed and prevents duplicate
@@ -34,9 +40,27 @@
             doAheadItems.forEach { itemTitle ->
                 inflater.inflate(R.layout.item_lobby_subitem, groupItemContainer, false)
                     .apply {
-                        findViewById<TextView>(R.id.tvTitle).text = itemTitle
+                        val titleView = findViewById<TextView>(R.id.tvTitle)
+                        titleView.text = itemTitle
+                        showCompletion(titleView, itemTitle in completedDoAheadItems)
+                        setOnClickListener {
+                            // add returns false when the task was already checked off.
+                            val isCompleted = completedDoAheadItems.add(itemTitle)
+                            if (!isCompleted) {
+                                completedDoAheadItems.remove(itemTitle)
+                            }
+                            showCompletion(titleView, isCompleted)
+                        }
                     }.also { groupItemContainer.addView(it) }
             }
+        }
+    }
+
+    private fun showCompletion(titleView: TextView, isCompleted: Boolean) {
+        titleView.paintFlags = if (isCompleted) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
